Dragging a node always follows the pointer freely in both directions, so there is no way to move a node, or a selected group, straight along a row or column without small drift on the other axis. Holding Shift during a drag should keep the movement on whichever axis has travelled further from the starting point. Letting go of Shift mid-drag should put the node back under the pointer. Undo must match the distance actually moved, and drags without Shift must behave as before.

Each pass of the loop takes the first change of the pointer event, reads its positionChange() and adds that step unaltered to accumulatedDelta. Nothing in between can shape the movement, so a hand that wobbles by two pixels moves the node by two pixels. Lining nodes up in a wire graph is a common need, and Shift as an axis constraint is a familiar convention in drawing tools. The pointer event already carries the keyboard modifiers, so the gesture can learn about Shift without a new constructor parameter. GraphEditor.kt builds NodeDragGesture from state, node and accumulatedDelta, and that call stays valid.

The obvious shortcut is to zero the smaller component of every single step. That is wrong for this purpose: a mostly horizontal drag contains some steps that are mostly vertical, and each of those would leak through and leave a staircase. The lock has to look at the total displacement since the press. I therefore apply it to accumulatedDelta plus the new movement, and derive the step to apply as the difference between the locked total and what has been applied so far.

That leaves movement the lock has refused, which must not be lost, or the node would stay offset from the pointer once Shift is released. I keep it in a local withheld offset that joins the next step. Applied displacement plus withheld movement then equals the pointer's travel, apart from float rounding. When Shift is up, the step is the pending movement itself and withheld returns to zero, so a drag that never uses Shift applies the same steps as today, with no subtraction of totals that could introduce rounding.

Take two moves, (10,2) and then (5,4). Today they accumulate to (15,6), and without Shift they still do. With Shift held, the first applies (10,0) and withholds (0,2); the second has (5,6) pending, locks the total to (15,0), applies (5,0) and withholds (0,6). If Shift is then released and the pointer moves by (1,0), the step is (1,6) and the total becomes (16,6), which is where the pointer is. The axis can also change during a drag: (4,3) then (0,3) with Shift first gives (4,0), and then a step of (-4,6) that brings the total to (0,6).

Since accumulatedDelta keeps summing the applied steps, the value registered for undo on pointer-up is the locked displacement and not the raw pointer path. Its description in the class comment should say so. Two smaller behaviours follow from the design. Equal travel on both axes resolves to horizontal, so an exact diagonal gives a definite answer. Pressing or releasing Shift takes effect with the next pointer event, so letting go of Shift and then the button without moving keeps the locked position.

Tests should pin down the unlocked sum, the locked total over several steps, the jump back after Shift is released, the switch of axis, and that the undo entry equals the applied total. It still has to be checked whether Shift on press already has a meaning for selection elsewhere; the lock only reads the modifier after the press, so the two can probably coexist.

@@ -4,13 +4,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 /**
  * Drag-to-move gesture for a node, with undo registration.
  *
- * [accumulatedDelta] tracks the total displacement during the drag; on pointer-up
- * it is read and registered with [GraphState.undoStack].
+ * While Shift is held, movement is locked to the axis with the larger total travel since
+ * the press. Releasing Shift mid-drag brings the node back under the pointer.
+ *
+ * [accumulatedDelta] tracks the total displacement applied during the drag, which is the
+ * locked one under Shift; on pointer-up it is read and registered with [GraphState.undoStack].
  */
 internal class NodeDragGesture(
     private val state           : GraphState,
@@ -25,11 +30,23 @@
         state.dismissWireSearch()
         // Reset so the total from an earlier drag does not carry into this one's undo entry.
         accumulatedDelta.value = Offset.Zero
+        // Pointer movement the axis lock has held back so far. It joins the next step, so nothing
+        // is lost when Shift is released or the dominant axis changes.
+        var withheld = Offset.Zero
         while (true) {
+            val event = awaitPointerEvent()
             // No pointer left in the event: the gesture ends without an undo entry.
-            val change = awaitPointerEvent().changes.firstOrNull() ?: return
+            val change = event.changes.firstOrNull() ?: return
             if (!change.pressed) break
-            val delta = change.positionChange()
+            val pending = withheld + change.positionChange()
+            // The lock applies to the total, not to the single step: otherwise a mostly vertical
+            // step within a horizontal drag would leak through.
+            val delta = if (event.keyboardModifiers.isShiftPressed) {
+                lockToDominantAxis(accumulatedDelta.value + pending) - accumulatedDelta.value
+            } else {
+                pending
+            }
+            withheld = pending - delta
             change.consume()
             accumulatedDelta.value = accumulatedDelta.value + delta
 
@@ -54,4 +71,8 @@
             })
         )
     }
+
+    /** Keeps only the larger component of [total]; a tie counts as horizontal. */
+    private fun lockToDominantAxis(total: Offset): Offset =
+        if (abs(total.x) >= abs(total.y)) Offset(total.x, 0f) else Offset(0f, total.y)
 }
